Every bounded draw on `RandomSource` takes an exclusive upper bound, so no bounded call can ever return `Int.MAX_VALUE` or `Long.MAX_VALUE`. Callers who think in inclusive bounds must add one themselves, and at the type's maximum that addition silently overflows.

Let `nextInt` and `nextLong` also accept an `IntRange` and a `LongRange`, with both ends included and uniform results, for every non-empty range up to the full width of the type. An empty range should fail with an `IllegalArgumentException` that shows the range. Existing calls, existing subclasses and the serialized form of `Default` must stay as they are.

The bounded functions here document their interval as `[from, until)`, for Int and for Long alike. That convention suits indices, but it leaves a hole at the top of each type. Since `until` is itself an Int, the largest value that `nextInt(from, until)` can return is `Int.MAX_VALUE - 1`. The Long version has the same limit one type up. Only the unbounded `nextInt()` and `nextLong()`, and `nextBits` when asked for at least 31 bits, can return the maximum, and they ignore any lower bound.

The second half of the problem is what callers do about it. Someone who wants a die roll writes `nextInt(1, 7)` and is fine. Someone who holds an inclusive limit in a variable writes `nextInt(low, high + 1)`, which works until `high` is `Int.MAX_VALUE`. The addition then wraps to `Int.MIN_VALUE`, so the call receives an upper bound far below its lower one. `checkRangeBounds` runs first in both functions and probably rejects such a pair, but the caller then sees a failure about a bound they never meant to pass.

Kotlin already has a type for inclusive intervals, so I want overloads of `nextInt` and `nextLong` that take `IntRange` and `LongRange`. A call such as `nextInt(1..6)` says what it means, and the overflow question is answered once inside `RandomSource`. Keeping the existing names is also safe for overload resolution, because a range can't be confused with an Int or a Long argument.

The simple case is a range whose last value is below the maximum. There `last + 1` can't overflow, and the draw is exactly `nextInt(first, last + 1)`. For `3..7` that is `nextInt(3, 8)`, which yields 3 through 7. Today the caller has to write that 8 by hand.

The interesting case is a range that ends at the maximum. Take `1..Int.MAX_VALUE`. With the present functions the closest call is `nextInt(1, Int.MAX_VALUE)`, which never returns the top value. The new overload moves the interval down by one instead: it calls `nextInt(0, Int.MAX_VALUE)`, which returns 0 through `Int.MAX_VALUE - 1`, and adds one to the result. This gives 1 through `Int.MAX_VALUE`. The final addition can't overflow, because the inner result is always below `last`. Moving an interval by a constant also keeps the distribution uniform.

Moving down needs room below `first`, so it fails for exactly one range, `Int.MIN_VALUE..Int.MAX_VALUE`. That range holds every Int, and `nextInt()` is already documented as uniform over all of them, so the last branch simply calls it. The three branches therefore cover every non-empty range. The single-value range `Int.MAX_VALUE..Int.MAX_VALUE` takes the middle branch and becomes `nextInt(Int.MAX_VALUE - 1, Int.MAX_VALUE) + 1`, which can only be `Int.MAX_VALUE`.

I considered widening for the Int version: `nextLong(first.toLong(), last.toLong() + 1)` converted back to Int needs no branches. However, there is no wider primitive for the Long version, so the two functions would end up with different structures. It would also send Int draws through the Long functions, and a subclass that supplies its own `nextInt(from, until)` would be bypassed. Delegating to the same-type function keeps one source of uniformity per type, and I don't need a second rejection loop.

Empty ranges need a decision, because `5..4` is a legal `IntRange`. If I passed it on, `checkRangeBounds` would receive 5 and 5 and probably complain about those numbers, although the caller never wrote the second 5. A `require` at the top throws `IllegalArgumentException` with the text "Cannot draw from an empty range: 5..4" instead. It also means that the branches below can assume `first <= last`.

Both overloads should be open but not abstract. `XorShiftPlusRandom` and `BaseRandom` extend `RandomSource`, and an abstract member would stop any concrete subclass from compiling until it was implemented. As open functions with a body, the overloads work for every subclass at once and match the existing ones. One thing still to check is whether some other file already declares an extension with the same signature on `RandomSource`, because a member takes precedence over it.

`Default` deserves care. Its comment says that it forwards every call to `defaultSource`, so the obvious step is to override the two new overloads there as well. However, the object is `Serializable`, and I see no explicit `serialVersionUID` beside its overrides. The default UID is computed partly from the methods a class declares, so two more public methods would change it and previously serialized instances would no longer load. The overrides also aren't needed: the inherited overloads call `nextInt(from, until)`, `nextLong(from, until)` or the unbounded functions on `Default`, and those calls are forwarded.

This does make the wording of that comment inaccurate, since the overloads that take a range arrive at `defaultSource` indirectly. I'll reword it, and leave a short remark next to the forwarding functions so that nobody later adds the seemingly missing overrides. The comments on the `from`/`until` functions should also state that the maximum is out of their reach and point to the range form. The overview at the top can explain how the two kinds of bounds relate.

Tests should pin the branch selection with a small stub subclass whose `nextInt(from, until)` records its arguments and returns a chosen value. For `3..7` it should record 3 and 8. For `1..Int.MAX_VALUE` it should record 0 and `Int.MAX_VALUE`, and a stubbed `Int.MAX_VALUE - 1` should come out as `Int.MAX_VALUE`. The full range should reach the unbounded function and record no bounds. The same cases belong to Long, together with an empty range for each type and a check that `Default` stays inside a small range such as `1..6`.

@@ -8,6 +8,10 @@
      * ## Implementation overview ##
      * The Random API can be abstracted by nextBits(bitCount) and nextInt() to generate Int values.
      * The additional functions are implemented on top of them.
+     *
+     * Bounds passed as from and until exclude the upper one. The overloads taking a range include
+     * both ends and reduce to the from/until functions, so subclasses have nothing extra to
+     * implement for them.
      */
 
     /** Returns an Int with [bitCount] random bits in the lower bits of the number and the other bits zeros */
@@ -19,7 +23,11 @@
     /** Returns an Int number uniformly distributed between `[0, until)` */
     public open fun nextInt(until: Int): Int = nextInt(0, until)
 
-    /** Returns an Int number uniformly distributed between `[from, until)` */
+    /**
+     * Returns an Int number uniformly distributed between `[from, until)`
+     *
+     * As [until] is excluded, the result is never Int.MAX_VALUE. Pass an IntRange to include it.
+     */
     public open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
         // Example: from = -10, until = Int.MAX_VALUE has a true width above Int.MAX_VALUE, so
@@ -54,10 +62,35 @@
         return from + offset
     }
 
+    /**
+     * Returns an Int number uniformly distributed over [range], with both ends included
+     *
+     * The range may end at Int.MAX_VALUE, which an exclusive upper bound cannot express.
+     *
+     * @throws IllegalArgumentException if [range] is empty
+     */
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+            // last + 1 would wrap to Int.MIN_VALUE, so draw from the range moved down by one and
+            // move the result back up
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+            // The range holds every Int
+            else -> nextInt()
+        }
+    }
+
     /** Returns a Long number uniformly distributed between Long.MIN_VALUE (inclusive) and Long.MAX_VALUE (inclusive) */
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
-    /** Returns a Long number uniformly distributed between `[from, until)` */
+    /**
+     * Returns a Long number uniformly distributed between `[from, until)`
+     *
+     * As [until] is excluded, the result is never Long.MAX_VALUE. Pass a LongRange to include it.
+     */
     public open fun nextLong(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
         val range = until - from
@@ -96,8 +129,30 @@
     }
 
     /**
-     * Default forwards every call, including the range overloads, to defaultSource, so its own
-     * range logic is never used.
+     * Returns a Long number uniformly distributed over [range], with both ends included
+     *
+     * The range may end at Long.MAX_VALUE, which an exclusive upper bound cannot express.
+     *
+     * @throws IllegalArgumentException if [range] is empty
+     */
+    public open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1L)
+            // last + 1 would wrap to Long.MIN_VALUE, so draw from the range moved down by one and
+            // move the result back up
+            first > Long.MIN_VALUE -> nextLong(first - 1L, last) + 1L
+            // The range holds every Long
+            else -> nextLong()
+        }
+    }
+
+    /**
+     * Default forwards every call, including the from/until overloads, to defaultSource, so its
+     * own from/until logic is never used. The overloads taking an IntRange or a LongRange are
+     * inherited and reach defaultSource through the forwarded functions.
      */
     companion object Default : RandomSource(), Serializable {
         override fun nextBits(bitCount: Int): Int = defaultSource.nextBits(bitCount)
@@ -111,6 +166,9 @@
 
         override fun nextLong(from: Long, until: Long): Long = defaultSource.nextLong(from, until)
 
+        // The IntRange and LongRange overloads are not overridden on purpose: declaring more
+        // methods here would change the computed serialVersionUID of this object.
+
         private val defaultSource = DefaultAdapters.defaultConverter.createRandom()
     }
 }
